An UpdateMasterItemView row turns at most the first three entries of masterTag into chips and silently drops the rest. Readers cannot tell that a master has more tags, and a screen with more or less room cannot choose another number. Let each screen set how many tags a row may show. On request, the row should also end its chips with a "+N" chip that counts the non-empty tags left out, is announced sensibly by screen readers, and can have its own tap action receiving the bean. Screens that ask for nothing must keep today's rows and taps.

The chip area is filled at the end of bind. A null or empty masterTag makes flex_box_layout invisible. Any other list makes it visible, clears the chips left by an earlier bean, and runs a loop over 0 until Math.min(3, size). Each non-empty entry in that range goes to createTv, which builds one MyTextView and attaches it to the layout.

The number 3 is a literal inside that loop, so a screen has no way to influence it. The attributes of the model cover the divider, the bean and the row tap, but nothing about tags. A narrow list may want one or two chips, while a roomier page may want them all, and today both get the same three.

The second gap is that the cut leaves no trace. With masterTag equal to ["a", "b", "c", "d", "e"] the row shows a, b and c, which is exactly what it shows for a master who has only those three tags. The entries d and e are in the bean, yet nothing on screen hints at them, and the user gets no cue to look further.

I want three opt-in attributes that belong together. maxTagCount is the limit and defaults to 3. showHiddenTagCount asks for a closing "+N" chip and defaults to false. moreTagBlock receives the bean when that chip is tapped. It is a lateinit function checked with isInitialized, because the neighbouring myBlock is already a lateinit function that may stay unassigned. As EpoxyAttribute properties, all three take part in the model's comparison, so a changed limit leads to a new bind.

I considered expanding the row in place when the "+N" chip is tapped. That needs an expanded state that outlives the model, because Epoxy controllers normally build fresh models on each update and a flag kept here would be lost. Handing the bean to the screen is simpler. The screen can then open a detail page, show a dialog, or raise maxTagCount on its next model build.

Always showing the count would be less code, but it would change every existing list with more than three tags. It could also push the chips onto a second line where the layout allows wrapping. A screen should choose that, so the default keeps the chip off, and the default limit of 3 produces the same chips as the present loop.

The treatment of empty entries needs a decision. Today an empty tag produces no chip but still uses up one of the three positions, so ["", "a", "b", "c"] shows only a and b. Letting c move up would arguably be nicer, but it would alter rows for screens that asked for nothing. I keep the positional rule and state it in the comment on maxTagCount.

The count must then follow the same rule without overstating anything. It covers only non-empty entries at positions at or beyond the limit. For ["", "a", "b", "c"] with the count switched on, the row shows a, b and "+1", since c is the only real tag left out. For ["a", "b", "c", ""] nothing readable is missing, so the count is zero and no extra chip appears.

The loop therefore has to visit the whole list instead of stopping at the limit. It skips empty entries, creates a chip while p < maxTagCount, and otherwise raises hiddenCount. That one comparison also settles the extremes. A limit of 0 or a negative limit creates no tag chips, and Int.MAX_VALUE shows every tag, with no separate clamping. The extra iterations are trivial for a list of tags.

Taking the five tags a to e again, the default settings give a, b and c as before. With showHiddenTagCount on, the row gives a, b, c and "+2". With maxTagCount set to 2 as well, it gives a, b and "+3". With the limit at 0 and the count on, it gives only "+5", which a very tight layout could use as a bare tag counter.

The tag code is already nested several levels deep inside bind, and the counting would make it harder to follow. I move it into a private bindTags that returns early for a missing or empty list. The null and size-zero branches do the same thing today, so one size that falls back to 0 covers both. removeAllViews needs no childCount check in front of it, because calling it on an empty layout does nothing.

The "+N" chip should look like its neighbours, so it goes through createTv, which now returns the MyTextView it has attached. A separate createMoreTv adds what is special about this chip. It sets a content description, because "+2" read aloud means little, and the wording 还有2个标签 says that two more tags exist. The text is hard-coded in Chinese, in line with the 单 and 粉丝 suffixes elsewhere in this class.

Taps need care because the whole row is a tap target for myBlock. The counting chip gets a listener only when moreTagBlock is assigned, and then the chip consumes the tap instead of the row. Without it the chip stays as passive as the other chips, so the tap should reach the row as usual. I use singleClickListener, as the row does. Whether its repeat-tap guard works per view or across views still has to be checked, but either behaviour is acceptable here. Chips are rebuilt whenever a list with tags is bound, so an old listener cannot stay on a reused chip.

A test should bind the five-tag bean with default settings and expect exactly a, b and c. It should then cover the count, a limit of 2, a limit of 0 and a limit above the list size, which must produce no "+N" chip. The list with a leading empty tag should pin both the kept position and "+1". Binding one holder twice should prove that chips do not pile up. Finally, a tap on the counting chip should reach moreTagBlock when it is assigned and myBlock when it is not. The header comment promises three chips and a tap anywhere on the row, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Binds one UpdateMasterBean into a list row built from item_update_master_item_view. The row
  * shows a rounded avatar, name, resume, order and fan counts, a coloured price difference, an
- * optional rank label, a divider and up to three tag chips. bind fills the views that Holder
- * looked up once. The tag chips are created in code by createTv inside a FlexboxLayout that is
- * cleared on each bind. Tapping anywhere on the row passes the bean to myBlock.
+ * optional rank label, a divider and the first few tag chips, three unless maxTagCount says
+ * otherwise. bind fills the views that Holder looked up once and leaves the chips to bindTags.
+ * The chips are created in code by createTv inside a FlexboxLayout that is cleared before new
+ * ones go in. On request a last chip counts the tags that were left out. Tapping the row passes
+ * the bean to myBlock, except on that last chip when moreTagBlock is assigned.
  */
 package com.melrinex.app.epoxy.view.message
 
@@ -40,6 +42,20 @@
     @EpoxyAttribute
     var showLine: Boolean = true
 
+    /**
+     * How many entries of masterTag, counted from the first, may become chips. Empty entries get
+     * no chip but still count. Zero or less shows no tag, Int.MAX_VALUE shows all of them.
+     */
+    @EpoxyAttribute
+    var maxTagCount: Int = 3
+
+    /**
+     * true ends the chips with a "+N" chip, where N is the number of non-empty tags beyond
+     * maxTagCount. The chip is left out when there are none.
+     */
+    @EpoxyAttribute
+    var showHiddenTagCount: Boolean = false
+
     @EpoxyAttribute
     lateinit var updateMasterBean: UpdateMasterBean
 
@@ -49,6 +65,14 @@
      */
     @EpoxyAttribute
     lateinit var myBlock: (UpdateMasterBean) -> Unit
+
+
+    /**
+     * Receives the bound bean on a tap on the "+N" chip. If it was never assigned, that chip has
+     * no tap action of its own.
+     */
+    @EpoxyAttribute
+    lateinit var moreTagBlock: (UpdateMasterBean) -> Unit
 
 
     override fun bind(holder: Holder) {
@@ -93,32 +117,7 @@
             } else {
                 holder.c_line.gone()
             }
-            // A null tag list and an empty one both leave the chip area invisible.
-            if (updateMasterBean.masterTag == null)   holder.flex_box_layout.inVisible()
-            else {
-                if (updateMasterBean.masterTag?.size == 0) {
-                    holder.flex_box_layout.inVisible()
-                } else {
-                    holder.flex_box_layout.visible()
-                    // Holders are reused, so without this the chips of earlier beans would pile
-                    // up.
-                    if (holder.flex_box_layout.childCount > 0) {
-                        holder.flex_box_layout.removeAllViews()
-                    }
-                    // at most the first three tags
-                    for (p in 0 until Math.min(3, updateMasterBean.masterTag?.size!!)) {
-                        // Blank tags are skipped but still use up one of the three slots. For
-                        // example, tags ["", "a", "b", "c"] show only a and b.
-                        if (!TextUtils.isEmpty(updateMasterBean.masterTag?.get(p)))
-                            createTv(
-                                flexBoxLayout = holder.flex_box_layout,
-                                str = updateMasterBean.masterTag?.get(p)!!
-
-                            )
-                    }
-
-                }
-            }
+            bindTags(holder.flex_box_layout)
 
 
         }
@@ -128,7 +127,7 @@
     /**
      * 创建MyTextView
      */
-    private fun createTv(flexBoxLayout: FlexboxLayout, str: String) {
+    private fun createTv(flexBoxLayout: FlexboxLayout, str: String): MyTextView {
         // The view is attached first and then styled; text size is 10sp with c999 text colour.
         val textView = MyTextView(flexBoxLayout.context)
         flexBoxLayout.addView(textView)
@@ -142,6 +141,60 @@
         textView.setTextColor(ActivityCompat.getColor(flexBoxLayout.context, R.color.c999))
         textView.setPadding(textSize.getDp(), 3.getDp(), textSize.getDp(), 3.getDp())
         textView.setBackgroundResource(R.drawable.item_update_tv_bg)
+        return textView
+    }
+
+
+    /**
+     * Fills the chip area from masterTag within maxTagCount, and ends it with the "+N" chip when
+     * showHiddenTagCount asks for one.
+     */
+    private fun bindTags(flexBoxLayout: FlexboxLayout) {
+        // A null tag list and an empty one both leave the chip area invisible.
+        val tagSize = updateMasterBean.masterTag?.size ?: 0
+        if (tagSize == 0) {
+            flexBoxLayout.inVisible()
+            return
+        }
+
+        flexBoxLayout.visible()
+        // Holders are reused, so without this the chips of earlier beans would pile up.
+        flexBoxLayout.removeAllViews()
+
+        var hiddenCount = 0
+        for (p in 0 until tagSize) {
+            val tag = updateMasterBean.masterTag?.get(p)
+            // Empty tags are skipped but still use up a position. For example, with a limit of 3
+            // the tags ["", "a", "b", "c"] show only a and b, and c counts as hidden.
+            if (TextUtils.isEmpty(tag)) {
+                continue
+            }
+            if (p < maxTagCount) {
+                createTv(flexBoxLayout = flexBoxLayout, str = tag!!)
+            } else {
+                hiddenCount++
+            }
+        }
+
+        if (showHiddenTagCount && hiddenCount > 0) {
+            createMoreTv(flexBoxLayout, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip, styled like the tag chips.
+     */
+    private fun createMoreTv(flexBoxLayout: FlexboxLayout, hiddenCount: Int) {
+        val textView = createTv(flexBoxLayout = flexBoxLayout, str = "+$hiddenCount")
+        // "+2" alone means little when a screen reader says it.
+        textView.contentDescription = "还有${hiddenCount}个标签"
+
+        // No listener without moreTagBlock, so that the chip does not swallow the row tap.
+        if (::moreTagBlock.isInitialized) {
+            textView.singleClickListener {
+                moreTagBlock(updateMasterBean)
+            }
+        }
     }
 
 
